Starting a task fails on the first transient problem. If a proxy answers 502, 503 or 504, or the connection cannot be opened or times out while opening, the service throws at once, and the whole start has to be repeated by hand. These cases almost always mean the request never reached the application. Sending it again is safe and usually works.

Such failures should be retried a few times with a growing pause. Any other error should still fail at once. When retries run out, the caller should get the same error as today. Existing construction of the service should keep working and retry with sensible defaults.

Today startTask(CreateTaskDTO) builds one HttpPost, executes it once and reads the body. Any status other than 200 becomes an OdfFrameworkException. An IOException from the client is wrapped in UncheckedIOException. So there is only one attempt. A 503 from a load balancer during a deploy, or a refused connection while the server restarts, gives the caller exactly the same outcome as a real rejection of the task. The service cannot tell "the server said no" apart from "the server never heard the question."

That difference is what makes retrying acceptable here. The endpoint creates a task, so resending blindly after any failure could create duplicates. For example, after a 500 or a socket timeout while reading, the server may already have stored the task. I therefore limit retries to cases where the task was almost certainly not created. The first group is 502, 503 and 504, which come from something in front of the application or from an application refusing work. The second group is failures to open the connection. The client library reports those as HttpHostConnectException and ConnectTimeoutException, and the file already depends on that library. A plain IOException after the connection exists, including a read timeout, is still thrown at once. So are 500 and every 4xx.

The structure needs care because of prepareDto. It rewrites the DTO in place, replacing main and gold data with their Base64 form. If each retry called createRequestEntity again, the second attempt would send the Base64 of the Base64. So I build the HttpEntity once, before the loop, and reuse it. It is a StringEntity, so it is repeatable and can be written more than once. I still create a fresh HttpPost for each attempt, so no request object is executed twice. A test should pin this down: after a 503 and then a 200, the body of the second request must carry mainData encoded exactly once.

Wrapping the existing try block in a loop would re-indent the whole status-handling block. It would also mix the retry decision with the error-message logic. Instead, the public method keeps only the loop and the pause. One attempt moves into a private sendOnce. It returns Optional.of(body) on success and Optional.empty() when the failure is retryable and attempts remain. Everything else it throws as before. It receives a lastAttempt flag so the decision stays local.

On the last attempt, a 503 is not retried. It falls through to the existing code and throws the same baseError as today. A connect failure on the last attempt is wrapped in UncheckedIOException, exactly as the single attempt does now. A caller that today catches OdfFrameworkException for a 503 still gets that type and that text, only later.

Some examples show the difference with the default settings. Suppose campaignUuid is "c1" and the server answers 503 and then 200 with body "task-42". Today the call throws "Failed to start task: campaignUuid = 'c1', response code = 503". Afterwards it waits 1000 ms, resends and returns "task-42". Suppose instead the server answers 503 three times. The call waits 1000 ms and then 2000 ms, and after the third answer it throws the same message as today. A 400 whose body has detailedMessage "bad uuid" is not retried. It still throws "Failed to start task: \"bad uuid\"" after a single request.

For the pause I use a linear backoff: retryDelayMillis times the retry number. With three attempts, exponential and linear growth differ very little. Linear also avoids any question of shift overflow if someone configures many attempts. A delay of zero skips sleeping entirely, which keeps tests fast. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an OdfFrameworkException that names the campaign. Swallowing the interrupt and carrying on would hide a shutdown request. OdfFrameworkException is already thrown from startTask without a throws clause, so it is unchecked and fits here.

Configuration goes through a second package-private constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. ControlTowerServicesModule builds the service with the three-argument form, so it keeps compiling and now gets retries with the defaults. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A value of zero attempts would make the loop meaningless, and a negative sleep would throw later from Thread.sleep. A maxAttempts of 1 reproduces today's behaviour exactly, which is the natural setting for anyone who wants no retries.

I keep the defaults package-private static finals next to TASK_START_URL. Tests and the module can refer to them, and the public surface stays as it is.

I also considered retrying inside the HTTP client through its own retry handler. That handler is configured where the client is built, not here. It would also apply to every user of the shared client, and it does not know which statuses are safe for this particular POST. Keeping the policy in this service ties it to the one endpoint whose semantics I am reasoning about.

Some comments need attention. The class header now says that gateway replies and connection failures are retried, and that the last failure is reported as before. The comment that any status other than 200 counts as failure stays true. A retryable status is still a failure, just not a final one until attempts run out. I add a short comment where the entity is built, explaining why it happens outside the loop, because that is the easiest thing for a later change to break. The note on the three-argument overload, that the caller's DTO is changed in place, also stays accurate. The DTO is still encoded exactly once per startTask call.

The loop is a for with no condition. Every path out of it either returns a body or throws from sendOnce or pauseBeforeRetry, so the method needs no trailing return. The multi-catch of HttpHostConnectException and ConnectTimeoutException comes before the general IOException catch. The two types are unrelated subclasses of IOException, so the multi-catch is legal and the ordering compiles.

Tests should cover several cases, using a mocked CloseableHttpClient and a zero delay. A 503 followed by a 200 returns the second body and issues two requests. Three 504 replies with three attempts throw the base message with code 504 after exactly three requests. A 500 and a 400 each produce one request and the current exceptions. An HttpHostConnectException followed by a 200 succeeds. An HttpHostConnectException on every attempt ends in UncheckedIOException. A plain SocketTimeoutException is not retried. The constructor rejects maxAttempts of 0 and a delay of -1. One more test should confirm that the entity seen on the second request decodes to the original mainData.

@@ -4,7 +4,9 @@
  * main data into a DTO. prepareDto then Base64-encodes the main and gold data and fills a missing
  * author from the stored credentials, and createRequestEntity serializes the DTO as JSON for a
  * POST. Failures become OdfFrameworkException, using the server's detailed message for 4xx replies
- * whose body parses as an error response.
+ * whose body parses as an error response. A 502, 503 or 504 reply, or a failure to open the
+ * connection, is sent again after a growing pause until the configured number of attempts is used
+ * up; the last such failure is reported exactly as it would have been without retries.
  */
 package com.dorsadex.odf2.service;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,13 +40,37 @@
 class BaseControlTowerTaskService implements ControlTowerTaskService {
     public static final String TASK_START_URL = "/internal-api/v2/dorsadex/internal/task/file";
 
+    // Used by the three-argument constructor: up to three requests, waiting one and then two
+    // seconds between them.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final CloseableHttpClient httpClient;
     private final Credentials credentials;
     private final URI taskStartUrl;
     private final ObjectMapper jsonMapper;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     BaseControlTowerTaskService(CloseableHttpClient httpClient, Credentials credentials,
                                 String applicationPath) throws URISyntaxException {
+        this(httpClient, credentials, applicationPath, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts the first request, so 1 disables retries. The pause before the n-th retry
+     * is n times retryDelayMillis; 0 retries without waiting.
+     */
+    BaseControlTowerTaskService(CloseableHttpClient httpClient, Credentials credentials,
+                                String applicationPath, int maxAttempts,
+                                long retryDelayMillis) throws URISyntaxException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.httpClient = httpClient;
         this.credentials = credentials;
         taskStartUrl = new URIBuilder(applicationPath)
@@ -50,6 +78,8 @@
                 .build();
 
         jsonMapper = new ObjectMapper();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,8 +99,30 @@
 
     @Override
     public String startTask(CreateTaskDTO taskParameters) {
+        // The entity is built once and shared by every attempt: prepareDto encodes the DTO in place,
+        // so building it again for a retry would encode the main and gold data a second time.
+        HttpEntity requestEntity = createRequestEntity(taskParameters);
+
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt - 1, taskParameters.getCampaignUuid());
+            }
+
+            Optional<String> responseBody = sendOnce(requestEntity, taskParameters, attempt >= maxAttempts);
+            if (responseBody.isPresent()) {
+                return responseBody.get();
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Returns the response body on success, or empty when the attempt failed in a
+     * way that is safe to repeat and it was not the last attempt; every other failure is thrown.
+     */
+    private Optional<String> sendOnce(HttpEntity requestEntity, CreateTaskDTO taskParameters,
+                                      boolean lastAttempt) {
         HttpPost request = new HttpPost(taskStartUrl);
-        request.setEntity(createRequestEntity(taskParameters));
+        request.setEntity(requestEntity);
 
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
@@ -81,6 +133,12 @@
 
             // Any status other than 200 counts as failure, including other 2xx codes such as 201.
             if (statusCode != HttpStatus.SC_OK) {
+                // A gateway or unavailable reply is sent again while attempts remain; on the last
+                // attempt it fails below like any other status.
+                if (!lastAttempt && isRetryableStatus(statusCode)) {
+                    return Optional.empty();
+                }
+
                 OdfFrameworkException baseError = new OdfFrameworkException(String.format(
                         "Failed to start task: campaignUuid = '%s', response code = %s",
                         taskParameters.getCampaignUuid(), statusCode));
@@ -99,7 +157,14 @@
                 throw baseError;
             }
 
-            return responseBody;
+            return Optional.of(responseBody);
+        } catch (HttpHostConnectException | ConnectTimeoutException e) {
+            // The connection was never made, so the server cannot have created the task and the
+            // request is safe to send again.
+            if (lastAttempt) {
+                throw new UncheckedIOException(e);
+            }
+            return Optional.empty();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -141,6 +206,31 @@
     }
 
     /**
+     * 502, 503 and 504 mean the request was turned away before the application handled it, so the
+     * task was probably not created. A 500 or any 4xx is never repeated.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private void pauseBeforeRetry(int retryNumber, String campaignUuid) {
+        long delay = retryDelayMillis * retryNumber;
+        if (delay == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OdfFrameworkException(String.format(
+                    "Interrupted while waiting to retry task start: campaignUuid = '%s'", campaignUuid));
+        }
+    }
+
+    /**
      * Uses UTF-8 bytes with the standard Base64 alphabet and padding, so "ab" becomes "YWI=", ""
      * stays "" and null returns null.
      */
